Calling addFloatFileFormatConverters on the same format object more than once registers the entire converter chain again. The singleton from getInstance is shared across the application and tests, so two setup paths can each ask for the converters and leave every converter, including the timestamped migration steps, in the list twice. A repeated call should leave the already-registered chain as it is.

Today addFloatFileFormatConverters is a plain list of addConverter calls with no memory of having run. Each call hands every converter to addConverter again. The format is normally reached through getInstance, which returns one shared INSTANCE, and both the document reading and writing code and tests go through that same object. Whoever registers the converters, they cannot know whether another path has already done so. A subclass add method might also call this one while a caller calls it directly as well.

Take two calls on the same instance. Under the current lines, FloatConverter1 reaches addConverter twice. FloatConverter103, which appears six times in one pass, reaches it twelve times. TimestampConverter(1471203984654L) and TimestampConverter(1471203984655L) each appear twice. Whatever SerialFileFormat does with the chain, it then holds each migration step twice, after the entry for FloatConverter128. That is probably not harmless for steps keyed by the rising long arguments. With the fix, the first call registers the chain exactly as today. The second call returns at once, and the chain stays at one copy.

I keep the state on the instance rather than in a static. The version override flag is static on purpose, because one switch should affect every format. Converters, though, belong to each format's own list. The device, modulator and module contents formats each have their own singleton and their own registrations. A static marker would make the first format to register block all the others. A private boolean field per instance fits that: each object remembers only its own chain. I make the method synchronized so that two threads starting up against INSTANCE cannot both see the field as false and both register. The method signature otherwise stays the same, so existing callers keep compiling.

The marker is set only after the last converter, FloatConverter128, has been added, not before the first addConverter call. If an addConverter call throws part way, a pre-set marker would make every later call return silently with a short chain, and that fault would be hard to trace. Setting it at the end means a failed first pass is not disguised as success. A retry after such a failure would register the early converters again. I accept that, because a throwing converter is a setup error and not a state to recover from quietly. The comment describing the order becomes "on the first call", and the closing comment about subclass converters remains accurate.

A test should call addFloatFileFormatConverters twice on one fresh subclass instance and check that the registered converters match a single call. It should also check that two different format instances each still receive their full chain, which proves the marker is not shared between them.

@@ -193,11 +193,24 @@
         map.put("revision_no", 70091);
     }
 
-    public void addFloatFileFormatConverters() {
-
-        // Converters are passed to addConverter one by one in exactly the listed order. The first
-        // appearances of the numbered FloatConverter classes rise from 1 to 128, and the
-        // differently named classes sit between fixed neighbours.
+    /**
+     * Set once this instance has handed its whole converter chain to addConverter. Each
+     * singleton, including every subclass singleton, keeps its own value because each keeps its
+     * own converter list.
+     */
+    private boolean floatConvertersAdded;
+
+    public synchronized void addFloatFileFormatConverters() {
+        // INSTANCE is shared by every caller, so more than one set-up path may ask for the chain.
+        // Registering it again would put every converter into the list a second time, so later
+        // calls leave the existing chain untouched.
+        if (floatConvertersAdded) {
+            return;
+        }
+
+        // On the first call, converters are passed to addConverter one by one in exactly the
+        // listed order. The first appearances of the numbered FloatConverter classes rise from 1
+        // to 128, and the differently named classes sit between fixed neighbours.
         addConverter(new FloatConverter1());
         addConverter(new FloatConverter2());
         addConverter(new FloatConverter3());
@@ -359,5 +372,9 @@
         // FloatConverter128 is the last converter this method registers. Subclass converters are
         // added only when their own add methods run.
         addConverter(new FloatConverter128());
+
+        // Marked only after the whole chain is in place, so a failure part way through is not
+        // hidden behind a silently shortened chain on the next call.
+        floatConvertersAdded = true;
     }
 }
